The push receive loop handles its failures badly. If reading from the connection throws, the exception escapes the task, so nothing retries and no heartbeat alarm is set. If the wait before a retry is interrupted, the loop prints the exception and carries on as if it had waited. The log also reports a null buffer even when there was no connection, and never says why the loop stopped. A throwing read should count as a failed read, an interrupted wait should stop the loop with the alarm scheduled, and the log should name the actual cause.

The loop has one failure path, and it works only for failures that arrive as a null buffer or as isConnected() returning false. The call service.currentConnection().receive() has nothing around it, so a runtime exception from it leaves run() altogether. The decrement of maxFailCount, the retry and scheduleHeartbeatAlarm() are all skipped. That is the worst outcome for a push receiver: the loop is gone and nothing has been arranged to bring it back. The exception also surfaces on whatever thread runs the task, which on Android probably takes the process down.

Such an exception is plausible. isConnected() and currentConnection() are two separate calls, and the connection can probably change between them from another thread. If currentConnection() then returns null, the chained receive() throws a NullPointerException. The compiler already accepts the call without a handler, so receive() declares no checked exception and catching RuntimeException is enough. I leave Error alone, because retrying after one of those is not sensible.

I keep the try block tight around the read. Wrapping the whole body of the connected branch would be shorter, but it would also cover the EventBus post and the network info lookup, and a fault there would be counted as a bad connection. With the narrow block, the buffer simply stays null after a throw and the existing null check sends control to the failure path. No second path is needed.

The failure log line has a fixed text, "pushMsg_buf == null", although it is reached without any read when the service is not connected. I carry a short description of the failure from the top of each pass into that line. It starts as "not connected", becomes the old text once receive() returns, and becomes "receive failed: " plus the exception if it throws. Because the old wording and spacing stay for the null case, anyone searching logs for it still finds it, and now only when it is true. The flushAcks() handler only prints a stack trace, so I add a tagged line there with the exception and keep the rest as it is.

Take a read that throws IllegalStateException("closed") with maxFailCount at 6. Today the exception leaves run() and the counter stays at 6. Afterwards the log line begins "receive failed: java.lang.IllegalStateException: closed  6", the counter drops to 5, and if canConnect() is true the task waits 10 seconds, forces a heartbeat and reads again. For a disconnected service at 6, the line today begins "pushMsg_buf == null  6"; afterwards it begins "not connected  6", with the same counting and retry.

The interrupted wait is the other real fault. The handler prints the exception and falls straight through to sendHeartbeat(true), so a request to stop waiting turns into an early heartbeat and another pass. The sensible response is the stop branch that already exists: schedule the alarm, clear readHandler and return. That ends the loop without abandoning push, since the alarm is still there. For an interrupt two seconds into the wait with the counter at 5, today a heartbeat goes out at once; afterwards none is forced and the alarm is set.

The usual habit is to set the interrupt flag again, and I decide against it here. The manager posts this task through readHandler, so its thread probably outlives the task and runs the next one too. A flag left set would make that task's first Thread.sleep throw immediately, and restoring it each time would repeat this for every later task, so none could ever use its retries. The task acts on the interrupt by ending, and I put that reason in a comment so nobody restores the flag by reflex.

There are then three ways to stop: the counter reaches 0, canConnect() is false, or the wait is interrupted. I work out the reason in that order, which keeps today's evaluation: canConnect() is still consulted only while the counter is above 0, and the wait happens only if both conditions allow it. The reason goes into one log line before the alarm is scheduled. The header comment describes the failure path, so it has to mention throwing reads and the interrupted wait.

A test should pin down that a throwing receive() lowers the counter by one and leads to a retry, and that six in a row from 6 end with the alarm scheduled. It should also check that an interrupt during the wait sends no forced heartbeat, schedules the alarm and returns with the interrupt flag clear. A null read should still log its old text. The static scheduler calls and the 10 second sleep make this awkward to test, so it has to be checked what the project offers for replacing them.

@@ -1,9 +1,10 @@
 /*
  * Runs the receive loop for a PushConnectionManager. While connected, each buffer read from the
  * current connection is posted on EventBus as a PushEvent, with the manager's network info
- * attached. A failed read, or no connection, goes through a retry path driven by the manager's
- * shared maxFailCount counter. That path either waits and sends a heartbeat before looping again,
- * or schedules a heartbeat alarm and stops the task.
+ * attached. A read that returns null or throws, or no connection, goes through a retry path driven
+ * by the manager's shared maxFailCount counter. That path either waits and sends a heartbeat before
+ * looping again, or schedules a heartbeat alarm and stops the task. An interrupted wait also stops
+ * the task.
  */
 package formax.serviceforpush;
 
@@ -31,9 +32,19 @@
         Logger.logWithTag("NewFormaxServiceForPush", "readHandler post");
         //读取数据
         while (true) {
+            // What went wrong in this pass, for the log line on the failure path.
+            String failure = "not connected";
             if (service.isConnected()) {
                 //接收到数据
-                byte[] pushMsg_buf = service.currentConnection().receive();
+                byte[] pushMsg_buf = null;
+                try {
+                    pushMsg_buf = service.currentConnection().receive();
+                    failure = "pushMsg_buf == null";
+                } catch (RuntimeException e) {
+                    // Counts as a failed read, so the retry path below still runs.
+                    failure = "receive failed: " + e;
+                    e.printStackTrace();
+                }
                 if (pushMsg_buf != null) {
                     // 重置最大接收错误次数
                     AppEventBus.getInstance().remove(service.heartbeatTask);
@@ -52,23 +63,26 @@
                 // loop keeps going.
                 AckMsgManager.getInstance().flushAcks();
             } catch (Exception e) {
+                Logger.logWithTag("NewFormaxServiceForPush", "flushAcks failed: " + e);
                 e.printStackTrace();
             }
-            Logger.logWithTag("NewFormaxServiceForPush", "pushMsg_buf == null  " + service.maxFailCount
+            Logger.logWithTag("NewFormaxServiceForPush", failure + "  " + service.maxFailCount
                     + " " + (service.connection != null ? service.connection.describe() : "null"));
             // Starting from 6, the first five failures in a row leave 5, 4, 3, 2, 1 and retry. The
             // sixth leaves 0 and ends the loop.
             service.maxFailCount--;
-            if (service.maxFailCount > 0 && service.canConnect()) {
-                try {
-                    // Waits 10 seconds on this thread before the forced heartbeat, so retries are
-                    // spaced out.
-                    Thread.sleep(10 * 1000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            String stopReason = null;
+            if (service.maxFailCount <= 0) {
+                stopReason = "no retries left";
+            } else if (!service.canConnect()) {
+                stopReason = "canConnect is false";
+            } else if (!waitBeforeRetry()) {
+                stopReason = "interrupted while waiting to retry";
+            }
+            if (stopReason == null) {
                 PushHeartbeatScheduler.sendHeartbeat(true);
             } else {
+                Logger.logWithTag("NewFormaxServiceForPush", "read loop stopped: " + stopReason);
                 //设置定时器
                 PushHeartbeatScheduler.scheduleHeartbeatAlarm();
                 // Clears anything still queued on readHandler before returning, so no stale read
@@ -78,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Waits 10 seconds on this thread before the forced heartbeat, so retries are spaced out.
+     *
+     * @return false if the wait was interrupted and the loop should stop
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(10 * 1000L);
+            return true;
+        } catch (InterruptedException e) {
+            // The interrupt flag is left cleared on purpose: the loop stops in response, and a flag
+            // still set would cut short the waits of later read tasks on the same thread.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
